The baby picker bubble has a fixed shape. Its list may always grow to 70% of the screen height, and its arrow always sits 30 dp to the right of where the base class puts it. Those numbers suit one anchor position, so a screen that opens the bubble from another spot, or has less room, gets a misplaced arrow or an oversized list. Let a screen choose its own height share and arrow shift, in either direction, before showing the bubble. A share that makes no sense should be refused clearly. Screens that choose nothing must see no difference.

Two numbers decide how this bubble sits on a screen, and both are literals inside overrides. getMaxHeight multiplies the screen height by 0.7, and adjustContentPosition lets the base class place the arrow and then moves it right by 30 dp. Nothing a caller passes in reaches either of them, so every screen that opens the picker gets the same cap and the same shift.

That is fine as long as there is one kind of anchor. The home fragment builds the dialog through the four-argument constructor and later refreshes it with changeDatas, and 30 dp is probably tuned for the view it hangs from there. A second screen with its anchor near the right edge, or with a toolbar that takes up space, has only one way out today: subclass the dialog and override the hooks. For the arrow that is awkward, because calling super applies the 30 dp first and the subclass then has to undo it.

I want two independent settings on the dialog: a share of the screen height and an arrow shift in dp. I prefer setters to another constructor. The present constructor already takes four arguments, and two trailing numbers of similar type are easy to swap by mistake. Setters also leave the existing construction as it is, and a screen that only minds the arrow need not repeat the height.

The less obvious point is where the defaults live. The plain constructor calls super(context), and in Java the field initialisers of this class run only after that call returns. If I wrote the fields as initialised to 0.7 and 30, any hook the base class happened to call during its own construction would read zero, and a height cap of zero would be a nasty regression from a literal that is always right. I do not know that the base constructor calls these hooks, and it probably does not, but I do not want the result to depend on it. So the fields are boxed and start as null, null means "use the default", and the defaults are static constants. An unset field then gives the same answer at any moment.

For a screen that sets nothing, the arithmetic is what it is now. On a 1920 px tall screen the cap is 1920 times 0.7, which is 1344 px, both before and after. An arrow that the base class leaves at x = 100 on a density 3 device goes to 190 today, since 30 dp is 90 px there, and it still goes to 190.

With values set, the results differ as intended. A share of 0.5 on the same 1920 px screen gives 960 px where the present code can only give 1344. A shift of 12 dp at density 3 should be 36 px, so the arrow lands at 136 instead of 190. A shift of zero leaves the arrow where the base class put it, and a negative one moves it left, which covers anchors on the other side. The rounding of dip2px for negative input should be checked, though I expect a pixel of difference at most.

The share needs a range and the shift does not. A share of zero or below would leave no list to pick from, and one above 1 would be no cap at all on a screen of that height. The likely slip is passing 70 instead of 0.7, and silently accepting it would produce a bubble that runs off the screen with no hint why. I throw IllegalArgumentException with the offending value in the message. The condition is phrased as the negation of "above 0 and at most 1", so NaN is refused too, while exactly 1 is allowed. For the shift, any sensible limit depends on the anchor and the bubble width, which this class does not know, so I leave it to the caller.

Both settings are meant to be made before the dialog is shown. The setters only store a value; they do not resize or move a bubble that is already laid out. Moving the arrow afterwards would be fiddly, because the shift is relative to the position the base class computes, and a second application would add to the first. I state this in the comments on both setters.

I considered making the column count adjustable as well, since createLayoutManager holds a literal 2 in the same manner. I leave it alone. The dialog also adds row dividers, and their drawing probably assumes two columns, so a different count would need a look at that code too. Height and arrow position can change without touching how the entries are arranged.

Tests should pin the defaults first: a fresh dialog returns 0.7 of the screen height and shifts the arrow by 30 dp. Then a share of 0.5 and a share of exactly 1 should be honoured, and 0, a negative number, 1.2 and NaN should each throw. For the arrow, I would cover zero, a positive and a negative shift relative to the base position, and confirm that setting one value leaves the other at its default.

@@ -4,6 +4,8 @@
  * and change callback. createAdapter later passes the activity, list and callback to a
  * BabyInfoAdapter, along with a feature-flag value. changeDatas reuses that adapter and re-reads
  * the same flag. The remaining overrides cap the height, nudge the arrow and add row dividers.
+ * The height cap and the arrow shift have defaults, which a screen can replace through
+ * setMaxHeightRatio and setArrowOffsetDp before it shows the dialog.
  */
 package com.bridarex.school.ui.views;
 
@@ -25,11 +27,20 @@
 
 public class BabySelectDialog extends BaseListBubbleDialog {
 
+    // Share of the screen height the list may take when the screen sets none.
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+    // Shift of the arrow to the right, in dp, when the screen sets none.
+    private static final float DEFAULT_ARROW_OFFSET_DP = 30f;
+
     private Activity mActivity;
     private List<BabyInfo> babyInfoList;
     private HashMap<String,Boolean> babyRedTagMap;
     private BabyInfoAdapter babyInfoAdapter;
     private BabyInfoAdapter.ChangeBabyInterface changeBabyInterface;
+    // Null means the default applies. They have no initial value here because initialisers run only
+    // after the base constructor, and a hook called before that would read zero.
+    private Double maxHeightRatio;
+    private Float arrowOffsetDp;
 
     public BabySelectDialog(Context context) {
         super(context);
@@ -43,6 +54,30 @@
         this.babyInfoList = babyInfoList;
         this.babyRedTagMap = babyRedTagMap;
         this.changeBabyInterface = changeBabyInterface;
+    }
+
+    /**
+     * Sets how much of the screen height the list may take, as a share above 0 and at most 1.
+     * Without this call the share is 0.7. Call it before the dialog is shown; a bubble that is
+     * already laid out is not resized.
+     *
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMaxHeightRatio(double maxHeightRatio){
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Sets how far the arrow moves from the place the base class gives it, in dp. Positive values
+     * move it right, negative values left, and 0 leaves it there. Without this call it moves 30 dp
+     * to the right. Call it before the dialog is shown; an arrow already placed is not moved.
+     */
+    public void setArrowOffsetDp(float arrowOffsetDp){
+        this.arrowOffsetDp = arrowOffsetDp;
     }
 
     @Override
@@ -62,17 +97,19 @@
 
     @Override
     protected double getMaxHeight() {
-        // Caps the list at 70% of the screen height; on a 1920 px tall screen the limit is 1344
-        // px.
-        return DensityUtil.getScreenHeight(context) * 0.7;
+        // Caps the list at a share of the screen height; with the default of 70% the limit on a
+        // 1920 px tall screen is 1344 px.
+        double ratio = maxHeightRatio == null ? DEFAULT_MAX_HEIGHT_RATIO : maxHeightRatio;
+        return DensityUtil.getScreenHeight(context) * ratio;
     }
 
     @Override
     protected void adjustContentPosition(ImageView ivTriangle, LinearLayout llContent) {
         super.adjustContentPosition(ivTriangle, llContent);
-        // Runs after the base placement so the shift is relative to it; at density 3 the arrow
-        // moves 90 px to the right.
-        ivTriangle.setX(ivTriangle.getX()+DensityUtil.dip2px(context,30f));
+        // Runs after the base placement so the shift is relative to it; at density 3 the default
+        // moves the arrow 90 px to the right.
+        float offsetDp = arrowOffsetDp == null ? DEFAULT_ARROW_OFFSET_DP : arrowOffsetDp;
+        ivTriangle.setX(ivTriangle.getX()+DensityUtil.dip2px(context,offsetDp));
     }
 
     /**
